When the age unit is changed to years, the visit date is only rebuilt if the age box holds a whole number. Any age with a decimal part, such as "2.5" or "3.00", is silently ignored and the date stays put. Typing the same fractional year age and leaving the field does move the date. Changing the unit should accept a fractional year age in the same way, so both ways of setting the age agree.

Two handlers turn the age text into a visit date, and they disagree. cbtdate_actionPerformed calls Integer.parseInt on the tage text before it looks at the unit. Any text with a decimal part throws there, and the empty catch leaves tvdate as it was. tage_focusLost does the same job, but it only uses parseInt for days and months. For years it parses a double and asks DBManager.modDouble whether to shift by months or by whole years. So a fractional year age works when the user leaves the age box, but it is dropped without any message when the user picks "years" in the combo. That is a real gap, because the ages the dialog shows are two-decimal texts.

I want the combo path to follow the same year rule as tage_focusLost. I don't want to copy the modDouble branch into a second method, so I move it into one private helper. The helper takes the Calendar, already set to the birth date, and the age text, and moves the calendar forward. tage_focusLost's year branch then calls it, and so does cbtdate_actionPerformed. In cbtdate_actionPerformed, parseInt moves into the day and month branches, so those units still demand integers as before. I keep the month arithmetic exactly as tage_focusLost had it: whole years times 12 plus the integer part of div times 1.2. Only the variable it reads changes, from a second new Double(tage.getText()) to the already parsed f, and both give the same intValue. I considered converting the age between units instead of reinterpreting it, but the method comment says the number is reinterpreted, so I leave that as it is.

Some edge cases need checking. tvdate_focusLost empties tage before it calls setSelectedIndex, which fires this listener. new Double("") throws just as parseInt did, so the catch still leaves the recomputed date alone. jbInit selects the unit before the listener is attached, so loading is unaffected. Day and month ages with decimals still throw and keep the date, as today. A whole year such as "2" gave 2 before and gives 2.0 now. If modDouble returns 0 for a whole value, as the tage_focusLost comment says it does for "2", it still moves the birth date by two years.

Here is an example, with birth on 10/01/2020, tage holding "3.00" and months selected. The user switches to years. Today parseInt("3.00") throws and the date does not change. With the new lines, f is 3.0, and modDouble probably returns 0 for it, so the calendar gains three years and tvdate shows 10/01/2023. With "2" and a switch to years, both versions give 10/01/2022.

A test should pick a fractional year in tage, switch cbtdate to index 2 and check that tvdate changes. It should check that the result matches what tage_focusLost produces for the same text. It should also check that a decimal month age still leaves the date unchanged.

@@ -559,29 +559,48 @@
             by = page[2].intValue();
             int fv;
             int tindex = source.getSelectedIndex();
-            // The age must be an integer here; text with a decimal part, or the empty text set by
+            // Day and month ages must be integers, while a year age may be fractional as in
+            // tage_focusLost; text that does not parse, such as the empty text set by
             // tvdate_focusLost, throws and the catch leaves the date unchanged.
-            fv = Integer.parseInt(tage.getText());
+            String ageText = tage.getText();
             Calendar bcal = new GregorianCalendar();
             // Calendar months are 0-based, hence bm - 1; adding 3 in months to 10/01/2020 gives
             // 10/04/2020, and adding 1 month to 31/01/2021 gives 28/02/2021.
             bcal.set(by, bm - 1, bd);
             int field = 0;
             if (tindex == 0) {
+                fv = Integer.parseInt(ageText);
                 field = Calendar.DAY_OF_MONTH;
                 bcal.add(field, fv);
             } else if (tindex == 1) {
+                fv = Integer.parseInt(ageText);
                 field = Calendar.MONTH;
                 bcal.add(field, fv);
             } else {
-                field = Calendar.YEAR;
-                bcal.add(field, fv);
+                addYearAge(bcal, ageText);
             }
             // The month is converted back to 1-based before formatting for the mask.
             String vdate = (DBManager.date2String(bcal.get(Calendar.DAY_OF_MONTH),
                     bcal.get(Calendar.MONTH) + 1, bcal.get(Calendar.YEAR)));
             tvdate.setText(vdate);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Moves bcal, already set to the birth date, forward by an age in years that may be
+     * fractional. Text that is not a number throws NumberFormatException.
+     */
+    private void addYearAge(Calendar bcal, String ageText) {
+        double f = new Double(ageText).doubleValue();
+        int div = DBManager.modDouble(new Double(f));
+        // When modDouble returns a positive value, the shift is whole years times 12 plus the
+        // integer part of that value times 1.2, in months; otherwise the whole-year part is added
+        // as years, so an age of "2" moves the birth date by two years.
+        if (div > 0) {
+            bcal.add(Calendar.MONTH, new Double(f).intValue() * 12 + new Double(div * 1.2).intValue());
+        } else {
+            bcal.add(Calendar.YEAR, new Double(f).intValue());
         }
     }
 
@@ -669,22 +688,9 @@
                 field = Calendar.MONTH;
                 bcal.add(field, fv);
             } else {
-                // A year age may be fractional; modDouble decides whether to move by months or by
-                // whole years.
-                double f = new Double(tage.getText()).doubleValue();
-                int div = DBManager.modDouble(new Double(f));
-                // When modDouble returns a positive value, the shift is whole years times 12 plus
-                // the integer part of that value times 1.2, in months; otherwise the whole-year
-                // part is added as years, so an age of "2" moves the birth date by two years.
-                if (div > 0) {
-                    field = Calendar.MONTH;
-                    fv = new Double(tage.getText()).intValue() * 12 + new Double(div * 1.2).intValue();
-                    bcal.add(field, fv);
-                } else {
-                    field = Calendar.YEAR;
-                    fv = new Double(f).intValue();
-                    bcal.add(field, fv);
-                }
+                // A year age may be fractional; addYearAge applies the same rule as a unit change
+                // in cbtdate_actionPerformed.
+                addYearAge(bcal, tage.getText());
             }
             // The computed date is formatted back into the mask, with the month made 1-based
             // again.
